When the phone login screen reports back with result code 1 or -1 but the payload is missing or of an unexpected type, the message is dropped and no callback method is ever called. A null payload on a success code is one example. The caller then waits forever for a login result. Any such malformed success or failure result should reach the caller as a failure. Unrelated message codes should stay unhandled as they are now.

The handler callback in startLogin sorts messages by msg.what. For code 1 it checks for a LoginSdkUserInfo and calls onSuccess(6000, ...). If the payload is anything else, it falls through to the -1 branch. That branch checks for an ErrResult and forwards its errorCode and errorMessage to onFailure. If neither check matches, control leaves the switch and the method returns false. The comments say so directly: a null object "fails both checks and returns false".

Returning false only tells the Handler that the callback did not consume the message. Nothing reaches the LoginResultCallback. For a caller that starts a login and waits on onSuccess or onFailure, a result message with a null or foreign payload is the same as no answer at all. The screen has already closed, and the caller's UI stays stuck in its waiting state.

I want to treat a message that is clearly a login result, meaning code 1 or -1, as a failure whenever its payload cannot be read. The natural spot is the end of the -1 case, because both result codes already funnel there through the existing fall-through. One onFailure call at that point covers null payloads, unexpected types on code 1, and non-ErrResult payloads on code -1. Messages with any other what value never enter those cases, so they still return false, and the comment about them stays true. I considered validating inside each case separately, but that would duplicate the failure call and break the deliberate fall-through, which also lets a code-1 message carrying an ErrResult be reported through the server's own error.

The failure needs a code. This class already uses literal codes, such as 6000 for success and 1 and -1 as message codes. I will add a named constant equal to -1, which mirrors the failure message code, so that readers of the callback can tell this case apart from a server-provided errorCode. The message text names the payload's class, or "null", so the failure can be diagnosed from the callback alone without a debugger. The case-1 comment that says a null object "returns false" becomes false and has to be rewritten.

Consider a few examples. With what = 1 and obj = null, the code today returns false and the callback hears nothing. Afterwards it calls onFailure(-1, "Invalid phone login result: null") and returns true. With what = -1 and obj a String, the result today is again silence. Afterwards the callback gets onFailure(-1, "Invalid phone login result: java.lang.String"). With what = 1 and an ErrResult, onFailure still receives the ErrResult's own code and message. With what = 2, the handler still returns false. A test should cover each of these four cases and confirm that the callback fires exactly once in the first two.

@@ -26,6 +26,12 @@
  * title: 发送短信验证码登录
  */
 public class PhoneLoginImpl implements PhoneLoginInterface {
+    /**
+     * Reported when a result message (code 1 or -1) carries neither a LoginSdkUserInfo nor an
+     * ErrResult; mirrors the failure message code.
+     */
+    private static final int ERROR_CODE_INVALID_RESULT = -1;
+
     public SupportFeatureConfig featureConfig;
 
     public LoginInterface primaryInterface;
@@ -56,8 +62,8 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        // A code-1 message carrying another object falls to the case below; a null
-                        // object fails both checks and returns false.
+                        // A code-1 message carrying another object, or none, falls to the case
+                        // below.
                         if (msg.obj instanceof LoginSdkUserInfo) {
                             callback.onSuccess(6000, ((LoginSdkUserInfo) msg.obj));
                             return true;
@@ -71,6 +77,11 @@
                             callback.onFailure(errResult.errorCode, errResult.errorMessage);
                             return true;
                         }
+                        // A result message whose payload cannot be read would otherwise leave the
+                        // caller waiting forever, so it is reported as a failure of its own.
+                        String payloadType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+                        callback.onFailure(ERROR_CODE_INVALID_RESULT, "Invalid phone login result: " + payloadType);
+                        return true;
                 }
 
                 // Any other what value is reported as not handled.
